When the socket server rejects a login, or never answers it, the client only logs the failure at best and does nothing more. The channel then stays open but not logged in until some later reconnect happens to log in again. A passing server-side failure should not leave a live connection useless. A login that fails or goes unanswered should be tried again on the same connection, a small fixed number of times with growing pauses. Trying should stop once a login succeeds, the token is cleared or the connection closes. The first login must go out as it does today.

Today `login()` is a one-shot operation. It launches a coroutine on `socketScope`, checks that `token` is not empty, logs the mode, hands one `TokenLoginReq` to `socketSend` and ends. The only trigger near it is `channelActive`, which caches the channel and calls `login()` once. Nothing in that coroutine learns whether the server accepted the request.

The answer is seen in `channelRead`, where a `TokenLoginResp` is parsed. Code 200 gives a success line in the log, and any other code gives an error line. After the error line nothing else happens in that block, so the result is known to the handler but never reaches the code that could act on it. If no answer arrives at all, there is not even a log line. The connection stays open while the server does not regard the client as logged in.

What is missing, then, is a link between the two halves: the coroutine that sends must be able to wait for the result that the reading side sees. A `CompletableDeferred<Boolean>` fits this well. The coroutine creates one for each attempt and stores it in `loginResult`, and `channelRead` completes it with `resp.code == 200`. The coroutine awaits it under `withTimeoutOrNull`, so a missing answer becomes a normal outcome, `null`, next to `true` and `false`.

A simpler idea is to call `login()` again from the error branch in `channelRead`. That handles a rejection but not silence, and it needs a separate attempt counter and a separate delay, with state spread over two methods. Another idea is to close the channel on failure and rely on reconnecting. I do not know how reconnecting is paced, and dropping a healthy connection because one login failed seems harsh. A loop inside the coroutine that already exists keeps the count, the pause and the stop conditions in one place.

I limit the loop to three attempts, with ten seconds to wait for each answer and a pause of two seconds multiplied by the attempt number. The limit matters because a token that the server will never accept would otherwise cause requests for as long as the connection lives. I cannot tell from the response code which failures are permanent, since the code only compares it with 200, so every other value is treated as worth retrying within that limit.

Take a server that answers 500 to the first request and 200 to the second. Under the present lines the client sends one request, logs the login failure and stays in that state. Under the new lines the 500 completes the first result with `false`, the coroutine pauses 2000 ms and sends a second request, and the 200 completes the second result with `true`. The loop returns there and no third request is sent.

Now take a server that never answers. The present lines send one request and log nothing further. The new lines send the first request at once, wait 10 seconds, pause 2 seconds and send the second at about 12 seconds. After another 10 seconds of waiting and a 4 second pause the third goes out at about 26 seconds. At about 36 seconds the coroutine logs that it gives up after 3 attempts. The channel is left open, as it is now after a failure.

Order matters around the send. The deferred has to be stored in `loginResult` before `socketSend` is called, because the answer is read on another thread and could arrive before the coroutine takes its next step. For the same reason the field is `@Volatile`. Completing a deferred a second time has no effect, so a duplicate answer to one attempt does no harm.

A late answer needs care. If the server takes 11 seconds, the wait has already timed out and the coroutine is in its pause, yet the connection is logged in. `loginResult` still points to the same deferred during the pause, so I check it once more after `delay` and return if it completed with `true`. An answer that comes even later is credited to the following attempt. That is right for a success, and a late rejection only brings the next attempt forward, still within the limit of three.

The most dangerous case is a connection that closes while a retry is waiting. `channelActive` explains that the login goes through the socket's cached channel, so a retry left over from an old connection could be sent on a new one. I therefore keep the coroutine's `Job` in `loginJob` and cancel it in `channelInactive`, before passing the event on. The pipeline is given a newly constructed `TokenChannelHandler`, so both fields belong to one connection, and a late `channelInactive` from the old one cannot cancel the new one's login.

Clearing the token has to stop the attempts as well. The emptiness check sits inside the loop, so each attempt reads `token` and `loginWay` afresh. Callers assign both and also call `reset()`, and none of them has to change. After a reset during a pause, the next attempt finds an empty token, logs the same error as today and returns. If a fresh token is set during a pause instead, the next attempt uses it, which is useful when the old token was the reason for the rejection.

The first attempt keeps its present shape: the same check, the same log texts, the same request contents and the same dispatcher, with no pause before it. The message format does not change either. What the server does notice is that it may receive the same `TokenLoginReq` again on one connection, and after a slow success it may get one from a client that it has already accepted. It probably tolerates that, but this should be confirmed on the server side.

If `socketSend` throws, the exception leaves the coroutine just as it does now, and no retry follows. I leave that alone, because an exception there points to a local problem rather than to an answer from the server, and swallowing it would hide something that surfaces today. The success and failure log lines in `channelRead` stay where they are. Only the completion of the result goes in front of them, so the coroutine hears the result whichever branch follows.

Tests should use virtual time if `socketScope` and the dispatcher can be replaced; otherwise the waits make them slow. They should pin down that a 200 leads to exactly one request, that a rejection followed by a 200 leads to two, and that three failures lead to three and no more. They should also cover silence, a 200 that arrives during the pause, a token cleared during the pause, and a channel that goes inactive during the pause. In the last three cases no further request may go out.

@@ -2,7 +2,9 @@
  * Logs into the socket server each time a Netty channel becomes active, and tracks which login
  * mode the next login should use. The companion's token and loginWay are shared by every handler
  * instance. channelActive caches the channel and launches login, which sends a TokenLoginReq only
- * when token is non-empty. channelRead passes each message on, then checks for room create, room
+ * when token is non-empty, and sends it again a limited number of times when the answer is a
+ * failure or does not come; channelInactive stops these attempts. channelRead passes each message
+ * on, then reports login responses to the waiting login and checks for room create, room
  * enter and scene exit responses that switch loginWay, so a later reconnect logs in the same way.
  * A file-level helper tags log lines with a class name taken from the stack.
  */
@@ -20,8 +22,12 @@
 import com.zallalin.socket.utils.socketScope
 import io.netty.channel.ChannelHandlerContext
 import io.netty.channel.ChannelInboundHandlerAdapter
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 登录
@@ -34,6 +40,15 @@
 
         /**房间登陆*/
         const val ROOM_LOGIN = 2
+
+        /**单个连接上登录的最大尝试次数*/
+        private const val MAX_LOGIN_ATTEMPTS = 3
+
+        /**每次登录等待响应的时间, 单位毫秒*/
+        private const val LOGIN_RESP_TIMEOUT_MS = 10_000L
+
+        /**重试前的停顿, 单位毫秒, 乘以已尝试的次数*/
+        private const val LOGIN_RETRY_DELAY_MS = 2_000L
 
         /**
          * Stored without the "Bearer " prefix, which login adds; while empty, login logs an error
@@ -58,6 +73,18 @@
 
 
     /**
+     * The login attempts of this handler's channel; only touched on the channel's event loop.
+     */
+    private var loginJob: Job? = null
+
+    /**
+     * Result of the latest login attempt: true for code 200, false for any other code. Created by
+     * login and completed by channelRead, which run on different threads.
+     */
+    @Volatile
+    private var loginResult: CompletableDeferred<Boolean>? = null
+
+    /**
      * 连接
      */
     override fun channelActive(ctx: ChannelHandlerContext) {
@@ -68,6 +95,17 @@
         login()
     }
 
+    /**
+     * 断开
+     */
+    override fun channelInactive(ctx: ChannelHandlerContext) {
+        // A retry goes through the cached channel, which may soon be the one of the next
+        // connection: stop here, since that connection logs in by itself.
+        loginJob?.cancel()
+        loginJob = null
+        super.channelInactive(ctx)
+    }
+
     override fun channelRead(ctx: ChannelHandlerContext, msg: Any?) {
         super.channelRead(ctx, msg)
         // The checks run in order on the reading thread after forwarding, so loginWay may change
@@ -79,6 +117,8 @@
                     // toDtoOrNull gives null for all four changes nothing.
                     val resp = msg.toDtoOrNull<PunchCenter.TokenLoginResp>()
                     if (resp != null) {
+                        // Wakes the login attempt that waits for this answer.
+                        loginResult?.complete(resp.code == 200)
                         if (resp.code == 200){
                             socketLog(LogLevel.DEBUG, "SOCKET_TAG 服务器socket 登录成功")
                         }else{
@@ -123,22 +163,49 @@
         }
     }
 
+    /**
+     * 登录, 失败或无响应时重试
+     */
     private fun login() {
-        // token and loginWay are read when this coroutine runs, not when the channel became
-        // active.
-        socketScope.launch(Dispatchers.Default) {
-            if (token.isEmpty()) {
-                socketLog(LogLevel.ERROR, "SOCKET_TAG token is null")
-                return@launch
+        loginJob?.cancel()
+        loginJob = socketScope.launch(Dispatchers.Default) {
+            for (attempt in 1..MAX_LOGIN_ATTEMPTS) {
+                // token and loginWay are read anew on each attempt, not when the channel became
+                // active, so clearing the token also ends the retries.
+                if (token.isEmpty()) {
+                    socketLog(LogLevel.ERROR, "SOCKET_TAG token is null")
+                    return@launch
+                }
+                socketLog(LogLevel.DEBUG, "SOCKET_TAG login with loginWay $loginWay")
+
+                // Stored before sending, since the answer may be read before this coroutine goes on.
+                val result = CompletableDeferred<Boolean>()
+                loginResult = result
+                socketSend(
+                    PunchCenter.TokenLoginReq.newBuilder().apply {
+                        this.token = "Bearer ${TokenChannelHandler.token}"
+                        this.loginWay = TokenChannelHandler.loginWay
+                    }.build()
+                )
+
+                // null means that no answer came in time.
+                val success = withTimeoutOrNull(LOGIN_RESP_TIMEOUT_MS) { result.await() }
+                if (success == true) {
+                    return@launch
+                }
+                if (attempt == MAX_LOGIN_ATTEMPTS) {
+                    socketLog(LogLevel.ERROR, "SOCKET_TAG login gives up after $attempt attempts")
+                    return@launch
+                }
+
+                val retryDelay = LOGIN_RETRY_DELAY_MS * attempt
+                socketLog(LogLevel.DEBUG, "SOCKET_TAG login attempt $attempt failed, retry in $retryDelay ms")
+                delay(retryDelay)
+                // A slow answer may have arrived during the pause.
+                if (result.isCompleted && result.await()) {
+                    return@launch
+                }
             }
-            socketLog(LogLevel.DEBUG, "SOCKET_TAG login with loginWay $loginWay")
-
-            socketSend(
-                PunchCenter.TokenLoginReq.newBuilder().apply {
-                    this.token = "Bearer ${TokenChannelHandler.token}"
-                    this.loginWay = TokenChannelHandler.loginWay
-                }.build()
-            )
         }
     }
 }
